The guide test means to tap the image on the guide's last page, but it picks whichever view the pager added last. After a jump that can be the page before the last. The test should tap the page that is actually showing, and should check that the jump reached it.

The guide test jumps the pager to its last index without smooth scrolling, idles the main looper, and then calls findViewById for R.id.guideimgbg on `pager.getChildAt(pager.getChildCount() - 1)`. That assumes the child order matches the page order. A ViewPager does not keep that order. Page views are appended as the adapter creates them. On a jump, the pager creates the target page before it fills in the neighbour to its left, and it drops pages that are now out of range. Take a guide of four pages. Before the jump the children are pages 0 and 1. Populating for page 3 appends page 3, then page 2, and drops pages 0 and 1, which leaves the order page 3, page 2. The present lines then click the image of page 2. The test passes only if that page happens to lead home as well, and then it does not test the last page at all.

The pager already records which page each child belongs to, in the `position` of its ViewPager.LayoutParams. That field is package-private, so I read it by reflection. The test file already uses reflection on private fields of PreferenceStore in setUp, so this fits its style. I skip decor children through the public `isDecor` flag. If no child holds the page, the lookup fails with an AssertionError, so it cannot quietly pick another page. I put the lookup in a small private static helper at the end of the class, so the test itself stays readable.

Another option is to lay the pager out and match each child's left edge against getScrollX. That depends on a layout pass having run and on the padding. Without a layout, every child sits at 0, which would silently select the wrong page. The recorded position does not depend on layout at all.

To sharpen the test, I also assert that getCurrentItem equals the last index after the idle. That way a jump that did not land fails clearly instead of tapping some other page. I update the comment to explain why the last child is not used. The assertions that follow stay as they are: the intent names HomepageActivity, and the guide is finishing.

@@ -106,9 +106,14 @@
         android.support.v4.view.ViewPager pager = guide.findViewById(R.id.guidePages);
         // The pager jumps to the last page without smooth scrolling. Idling afterwards lets the
         // pager create that page's view before its image is tapped.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.view.ViewGroup) pager.getChildAt(pager.getChildCount() - 1)).findViewById(R.id.guideimgbg).performClick();
+        assertEquals(last, pager.getCurrentItem());
+        // The pager appends page views as it creates them, the target page before its neighbour,
+        // so its last child can be the page before the last. The page is found by the position
+        // the pager keeps in each child's layout params.
+        pageAt(pager, last).findViewById(R.id.guideimgbg).performClick();
         assertEquals(HomepageActivity.class.getName(), next(guide).getComponent().getClassName());
         // isFinishing shows the guide closed itself after starting the home.
         assertTrue(guide.isFinishing());
@@ -314,4 +319,16 @@
         // the hint "Search a word" reads on the field as text needs
         assertTrue(ColorUtils.calculateContrast(field.getCurrentHintTextColor(), ground) >= 4.5);
     }
+
+    /** The child view of the pager that holds the page at the given position. */
+    private static View pageAt(ViewPager pager, int position) throws Exception {
+        Field at = ViewPager.LayoutParams.class.getDeclaredField("position");
+        at.setAccessible(true);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && at.getInt(params) == position) return child;
+        }
+        throw new AssertionError("no view for page " + position);
+    }
 }
